The find-account tests cover one successful SMS reset and a set of refusals, but they never check what a refused or failed reset leaves behind. Nothing shows that a code the server has already accepted cannot reset the account a second time. Nothing shows that a wrong code keeps the stored login and the find page as they were. Nothing shows that a reset sent while the server is down reports a request failure. Only the code request is exercised offline. These cases guard the saved name and password the login page fills in, so they should be pinned down too.

The test class drives the find-account page of LoginActivity against a local server that each test builds through AccountScreens. The happy path types PHONE, taps the get-code button, waits, reads the six-digit code back from the server, types a new password and confirms. It then checks that prefs hold NAME and "fresh123" and that the login page shows them. The refusal test feeds a malformed phone, a too-short code and a too-short password, then an unbound phone and an unsent code. Finally it stops the server and taps get-code once more to see a toast starting with "请求失败:".

What the class never asks is what a failure does to the stored login. The screen writes "name" and "password" into prefs on success, and the login page reads them back. The first test shows this: the account field starts as "guest" and ends as NAME. A refused or failed reset must not write anything. Today no test seeds prefs with a known login and checks it is untouched after a refusal. In the refusal test prefs are never seeded at all, so a stray write of the typed password would pass unnoticed.

The comment above the confirm tap in the first test says resetpassnologin accepts the code once. That is a promise about the whole flow, and no test exercises it. If the screen or the server let a spent code through again, a second reset with the same SMS would silently overwrite the password. I want a test that does one full reset from the login page, goes back to the find page through the same "xdsy_login_findpass" link the first test uses, and submits the same code with "second456". Before the spent code, the phone and the fields are typed fresh, so what the find page keeps from before does not matter. The server's answer should be the same refusal it gives for an unsent code, "验证码错误". I say probably, since that text is what the refusal test already sees when no code exists. The prefs must still hold NAME and "fresh123", never "second456".

A wrong code after a real request is a different case from the unsent code the refusal test covers. The server does hold a code for PHONE here, and the screen must still refuse and leave the login alone. I pick the wrong code as "000000" unless the server happens to hold exactly that, in which case "111111". That way the test never depends on the random value. For example, if smsCode(PHONE) returns "482913", the test submits "000000" with "fresh123". Today nothing checks this input. With the new test the toast must read "验证码错误", prefs must still read "guest" and "guest1", and the phone field must still be shown holding PHONE. So a refusal keeps the user on the find page, ready to try again.

The failure side has the same gap. Only get-code is tried against a stopped server. The confirm tap goes through a different request, resetpassnologin, whose error handling is probably shared but is not proven to be. So after stopping the server I tap confirm first. The last toast before that is "验证码错误", so a toast starting with "请求失败:" can only come from the failed reset.

The existing get-code check then needs care. If it ran straight after the confirm failure, the old "请求失败:" toast would still satisfy it even if get-code showed nothing. I put a purely local refusal in between: a two-digit code gives "验证码格式错误！" with no request at all. After that, a "请求失败:" toast can only come from the code request. This keeps the existing check, and it makes it sharper than before, when it followed "验证码错误" only by accident of ordering.

The refusal test also gains a seeded login of "guest" and "guest1" at its start, checked again at the very end. That covers every refusal and failure in the method at once: format errors, the unbound phone, the unsent code, and both offline requests. I seed before opening the activity, as the first test does, so the login page reads the same prefs it would on a real start.

Typing the three find fields and tapping confirm now appears in the happy path, the refusal loop, the unsent-code step, the two new tests and the offline step. Typing the phone, tapping get-code and awaiting the reply appears almost as often. I fold both into two private helpers in the test class, built only from type, click and awaitReply as they are already called. The submit helper does not wait, because the local refusals are read straight after the tap. The comment in the refusal test says so, and waiting there would hide whether the screen refused before any request. The request helper does wait, and it is not used for the very first malformed-phone tap, for the same reason.

The first test keeps its assertions exactly as they are; only the typing and tapping go through the helpers. Its comments about the SMS code and about resetpassnologin stay next to the calls they describe. The refusal loop keeps its table of code, password and expected toast and only sends each row through the submit helper. The mobile field is still typed with PHONE each time, so the earlier ten-digit phone cannot leak into those rows.

I considered a test that the correct code still works after a wrong attempt. But the server may well burn a code on a failed try, and nothing in this class says either way. Such a test would pin down behaviour nobody has defined, so I leave it out. I also leave out any check of the logo or title on the directly opened find page, since only the hidden-logo case is settled by what the first test asserts.

The new tests declare throws Exception like the others that await replies. This is probably because awaitReply throws a checked exception; the helpers declare it for the same reason. The stopServer method stays as it is. The refusal test already stopped the server before and relied on the second stop being harmless, and the new tests leave it running. The spent-code test sets no isHideLogo, so the reset in the after hook is simply a no-op for it.

The header comment lists the tests by what they prove, so it has to change. It now mentions the spent-code and wrong-code tests, and that the last test covers failed requests for both the code request and the reset. No name outside the class changes. AccountScreens is called only through the statics and fields the class already uses: prefs, server.smsCode and server.stop.

What the new lines pin down is narrow. A spent code is refused and leaves the first reset stored. A wrong code is refused, leaves the seeded login and keeps the find page up. Every refusal or failure in the long test leaves "guest" and "guest1" in prefs. A reset sent to a stopped server reports "请求失败:" on its own, separated from the code request's failure by a local refusal toast.

@@ -1,7 +1,9 @@
 /*
  * Drives the find-account page of LoginActivity against the local account server. One test runs an
- * SMS reset that must leave the account filled in on the login page. Another follows a service
- * link that opens a chat or shows a toast, and a third checks refusals shown as toasts. Each test
+ * SMS reset that must leave the account filled in on the login page, and two more check that a
+ * spent or wrong code is refused without touching the stored login. Another follows a service
+ * link that opens a chat or shows a toast, and the last checks refusals and failed requests, for
+ * both the code request and the reset, shown as toasts. Each test
  * gets a fresh server and preferences with PHONE bound, since the server's no-login calls find an
  * account only through a bound phone.
  */
@@ -51,6 +53,24 @@
         XDSdk.isHideLogo = false;
     }
 
+    /** Types the phone, taps get-code and waits for the server's answer. */
+    private static void requestCode(LoginActivity login, String phone) throws Exception {
+        type(login, "xdsy_findpass_mobile", phone);
+        click(login, "xdsy_findpass_getcode");
+        awaitReply();
+    }
+
+    /**
+     * Fills the three find-account fields and taps confirm. It does not wait, so local refusals
+     * can be read straight after the tap; callers await the reply when a request is expected.
+     */
+    private static void submitReset(LoginActivity login, String phone, String code, String pass) {
+        type(login, "xdsy_findpass_mobile", phone);
+        type(login, "xdsy_findpass_code", code);
+        type(login, "xdsy_findpass_newpass", pass);
+        click(login, "xdsy_findpass_confirm");
+    }
+
     @Test
     public void resetStoresTheAccountAndShowsItOnTheLoginPage() throws Exception {
         // The stored login differs from NAME, so the final checks show that the reset, not the
@@ -63,22 +83,55 @@
         assertEquals(View.GONE, view(login, "xdsy_top_logo").getVisibility());
         assertEquals("找回帐号", text(login, "xdsy_top_name"));
 
-        type(login, "xdsy_findpass_mobile", PHONE);
         // The server keeps a six-digit code for PHONE, read back below as a user would read the
         // SMS.
-        click(login, "xdsy_findpass_getcode");
-        awaitReply();
-        type(login, "xdsy_findpass_code", screens.server.smsCode(PHONE));
-        type(login, "xdsy_findpass_newpass", "fresh123");
+        requestCode(login, PHONE);
         // resetpassnologin accepts the code once and answers with the user bound to PHONE, which
         // the screen must store along with the new password.
-        click(login, "xdsy_findpass_confirm");
+        submitReset(login, PHONE, screens.server.smsCode(PHONE), "fresh123");
         awaitReply();
         assertEquals(NAME, screens.prefs.getString("name", ""));
         assertEquals("fresh123", screens.prefs.getString("password", ""));
         assertTrue(view(login, "xdsy_login_account").isShown());
         assertEquals(NAME, text(login, "xdsy_login_account"));
         assertEquals("fresh123", text(login, "xdsy_login_pass"));
+    }
+
+    @Test
+    public void aSpentCodeCannotResetTheAccountAgain() throws Exception {
+        LoginActivity login = open(LoginActivity.class, 0).get();
+        click(login, "xdsy_login_findpass");
+        requestCode(login, PHONE);
+        String code = screens.server.smsCode(PHONE);
+        submitReset(login, PHONE, code, "fresh123");
+        awaitReply();
+        assertEquals("fresh123", screens.prefs.getString("password", ""));
+
+        // Back on the find page the same code is sent with another password; the server has
+        // already spent it, so the refusal is shown and the first reset stays stored.
+        click(login, "xdsy_login_findpass");
+        submitReset(login, PHONE, code, "second456");
+        awaitReply();
+        assertEquals("验证码错误", toast());
+        assertEquals(NAME, screens.prefs.getString("name", ""));
+        assertEquals("fresh123", screens.prefs.getString("password", ""));
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheStoredLoginAlone() throws Exception {
+        screens.prefs.edit().putString("name", "guest").putString("password", "guest1").commit();
+        LoginActivity login = open(LoginActivity.class, LoginActivity.PAGE_FIND_ACCOUNT).get();
+        requestCode(login, PHONE);
+        // Any six digits other than the code the server now keeps for PHONE.
+        String wrong = "000000".equals(screens.server.smsCode(PHONE)) ? "111111" : "000000";
+        submitReset(login, PHONE, wrong, "fresh123");
+        awaitReply();
+        assertEquals("验证码错误", toast());
+        assertEquals("guest", screens.prefs.getString("name", ""));
+        assertEquals("guest1", screens.prefs.getString("password", ""));
+        // The refusal keeps the find page up with the typed phone, ready for another try.
+        assertTrue(view(login, "xdsy_findpass_mobile").isShown());
+        assertEquals(PHONE, text(login, "xdsy_findpass_mobile"));
     }
 
     @Test
@@ -102,6 +155,8 @@
 
     @Test
     public void badInputRefusalsAndFailedRequestsShowTheirMessages() throws Exception {
+        // A known login, checked again at the end: no refusal or failure below may overwrite it.
+        screens.prefs.edit().putString("name", "guest").putString("password", "guest1").commit();
         LoginActivity login = open(LoginActivity.class, LoginActivity.PAGE_FIND_ACCOUNT).get();
         // Ten digits starting with 2 fail the 11-digit check; the toast is read straight after the
         // tap, with no wait for a reply.
@@ -112,32 +167,34 @@
         // password are each refused before any reply is awaited.
         String[][] refused = {{"12", "fresh123", "验证码格式错误！"}, {"123456", "fresh", "密码格式错误！"}};
         for (String[] input : refused) {
-            type(login, "xdsy_findpass_mobile", PHONE);
-            type(login, "xdsy_findpass_code", input[0]);
-            type(login, "xdsy_findpass_newpass", input[1]);
-            click(login, "xdsy_findpass_confirm");
+            submitReset(login, PHONE, input[0], input[1]);
             assertEquals(input[2], toast());
         }
 
         // A well-formed phone that no account has bound gets the server's refusal message as the
         // toast.
-        type(login, "xdsy_findpass_mobile", "13900000000");
+        requestCode(login, "13900000000");
+        assertEquals("该手机号未绑定帐号", toast());
+        // No code was sent to PHONE in this test, so the server's code check fails.
+        submitReset(login, PHONE, "123456", "fresh123");
+        awaitReply();
+        assertEquals("验证码错误", toast());
+
+        // With the server stopped neither request can connect, so each toast reports a request
+        // failure instead of a server message. The reset goes first, while the last toast is
+        // still the server's refusal.
+        screens.server.stop();
+        submitReset(login, PHONE, "123456", "fresh123");
+        awaitReply();
+        assertTrue(toast(), toast().startsWith("请求失败:"));
+        // A local refusal in between makes sure the next failure toast comes from the code
+        // request itself.
+        submitReset(login, PHONE, "12", "fresh123");
+        assertEquals("验证码格式错误！", toast());
         click(login, "xdsy_findpass_getcode");
         awaitReply();
-        assertEquals("该手机号未绑定帐号", toast());
-        type(login, "xdsy_findpass_mobile", PHONE);
-        // No code was sent to PHONE in this test, so the server's code check fails.
-        type(login, "xdsy_findpass_code", "123456");
-        type(login, "xdsy_findpass_newpass", "fresh123");
-        click(login, "xdsy_findpass_confirm");
-        awaitReply();
-        assertEquals("验证码错误", toast());
-
-        // With the server stopped the request cannot connect, so the toast reports a request
-        // failure instead of a server message.
-        screens.server.stop();
-        click(login, "xdsy_findpass_getcode");
-        awaitReply();
         assertTrue(toast(), toast().startsWith("请求失败:"));
+        assertEquals("guest", screens.prefs.getString("name", ""));
+        assertEquals("guest1", screens.prefs.getString("password", ""));
     }
 }
